The mobile-number check, which rejects an empty number and then one that fails the validator, each with its own toast, is written out twice: once for the get-code tap and once before register. Both paths should share one check so they cannot drift apart.

Today the screen checks the mobile number in two places. One is `validate()`, which runs before register. The other is the `clickGetVerificationCode` branch of `onClick`. Each trims the text and tests `TextUtils.isEmpty`, showing `R.string.empty_mobile`. Each then tests `Validator.isMobile`, showing `R.string.illegal_mobile`. The only difference is the exit: `validate()` returns false, while `onClick` returns from the handler. If someone later tightens the rule or changes a message in one copy, the get-code tap and the register tap will disagree about which numbers are acceptable.

I will pull the two checks into one private method that takes the already-trimmed number, shows the matching toast, and returns a boolean. Both call sites keep their own `mMobile.getText().toString().trim()` and branch on the result. I prefer this to a helper that reads `mMobile` itself and returns the number or null. A null return would be an awkward sentinel, and `validate()` does not need the number afterwards anyway. Folding the get-code branch into `validate()` is not an option either, because that would also demand a verification code before one could be requested.

Order and behaviour stay as they are. The empty check still runs before `Validator.isMobile`, and each failure still shows exactly one toast. In `validate()` the code-field check still follows only once the number passes. In `onClick`, a rejected number still returns before the request is sent, the text is disabled and the countdown starts. The javadoc on `validate()` still holds, so I leave it above that method and give the new method its own comment.

For an empty field, both paths show `empty_mobile` before and after the change. `validate()` returns false and the get-code tap sends nothing. For input like "123", both paths today reach `Validator.isMobile`, which probably rejects it and shows `illegal_mobile`; after the change both reach the same call in the shared method with the same result. A test should pin both cases for both taps. It should check that no countdown starts and that register is never called when the number is rejected.

@@ -104,19 +104,30 @@
     };
 
     /**
+     * Shared by the get-code and register paths: an empty or illegal trimmed mobile number is
+     * rejected with its own toast, the empty check first.
+     */
+    private boolean validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, R.string.empty_mobile, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!Validator.isMobile(mobile)) {
+            Toast.makeText(this, R.string.illegal_mobile, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the mobile number and the code are checked, in that order, and the number must pass
      * Validator.isMobile. The invitation code is optional and is never checked.
      */
     private boolean validate() {
 
         String mobile = mMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, R.string.empty_mobile, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!Validator.isMobile(mobile)) {
-            Toast.makeText(this, R.string.illegal_mobile, Toast.LENGTH_SHORT).show();
+        if (!validateMobile(mobile)) {
             return false;
         }
 
@@ -189,12 +200,7 @@
         switch (v.getId()) {
             case R.id.clickGetVerificationCode:
                 String mobile = mMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(this, R.string.empty_mobile, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Validator.isMobile(mobile)) {
-                    Toast.makeText(this, R.string.illegal_mobile, Toast.LENGTH_SHORT).show();
+                if (!validateMobile(mobile)) {
                     return;
                 }
                 VerificationCodeReq verificationCodeReq = new VerificationCodeReq();
